A booked room keeps its creator and its members apart, yet the same person can appear in both. The joined name text then shows that person twice, and a member without a name is printed as "null". Each person should be named once and nameless entries left out.

Screens also need to ask the room who takes part, how many people that is, how many of them have a given receive status, and whether the logged-in user is among them. Today a receive status of 0 can also mean "not in this room". Existing receive status and ownership answers must stay the same.

The room holds its people in two fields, creator and memberList, and every method that needs both walks those two on its own. getMemberName writes the creator's display name and then appends every member. getMyRecvStatus asks belongMe first and then loops over the members. Neither has any idea that the two fields can describe the same person, and nothing in these methods offers the combined set of people to a caller.

The overlap is realistic. The detail screen adds the initiator to the members when the room is not the user's own, and the room list uses getMemberName directly as its subtitle. I cannot tell from the class whether the detail screen works on this very list or on a copy, so that still has to be checked, but memberList is a plain settable list and nothing stops the creator from being in it.

Take a creator A with uid 1 and members B with uid 2 and A with uid 1. Under the present lines the builder starts with A, needSeparator is true, and the loop appends B and then A again, so the text is A、B、A. With one pass that remembers which uids it has already named, the third entry is skipped and the text becomes A、B.

The second flaw is in the same loop. A creator without a display name is skipped, but a member's name goes straight into builder.append, and StringBuilder writes a null string as the four letters null. Creator A with a nameless member and a member C gives A、null、C today. Leaving the nameless entry out, and its separator with it, gives A、C, which treats members the way the creator is already treated.

The core of the solution is one private method that returns creator and members as a single fresh list, creator first, duplicates still in. The name text, the participant list and the lookup of the logged-in user all read that list, so the order of people is settled in one place. I keep the duplicates at this level on purpose, because the consumers need slightly different rules for which entry counts.

The name text is where that matters. If I built it from an already deduplicated list, a creator entry that has a uid but no name would hide a later member entry for the same person that does have one. With creator uid 1 unnamed and members A with uid 1 and B with uid 2, the present code gives A、B, and that must not shrink to B. So getMemberName tests for a null name before it records the uid, and the person is named at the first entry that can supply a name.

People are matched by uid, never by name, since two colleagues can share a name and both belong in the text. An entry whose uid is null or empty cannot be matched to anybody, so it always counts as its own person; otherwise several unidentified guests would collapse into one. If some source fills in a shared placeholder uid for outside guests, those would still merge, and that is worth checking where the users are built. The set holds Object because the lookup relies only on equals and hashCode, just as the present comparison relies only on equals.

getMyRecvStatus gets shorter without changing its answers. Today the creator's entry wins if the logged-in user created the room, then the first matching member, then 0. Walking the combined list from the front and stopping at the first entry with the logged-in uid gives exactly that precedence. For a user with uid 2 in a room created by uid 1, whose member entry carries status 3, both versions return 3; for uid 9, found nowhere, both return 0.

That last 0 is ambiguous: it also comes back for someone who is in the room and whose entry carries 0. A caller in the room utilities tests for precisely 0, so returning some other number for strangers would alter behaviour nobody has asked to change. I leave the value alone and add a separate yes-or-no question, includesMe, beside belongMe. The comment on getMyRecvStatus points to it.

belongMe keeps its null check on the creator and the same uid comparison; the comparison simply moves into a small helper, isMe, that the lookup shares. That leaves a single spot which decides what being the logged-in user means, so ownership and membership cannot drift apart.

For the list itself, the first entry of each person stands, which makes the creator's own entry the one that counts when it is repeated among the members. The count of people with a given receive status is built on this list too, so a creator listed twice with status 1 adds one and not two. I let the caller pass the status in, because the class does not define what the individual numbers mean and I don't want to invent names for them here.

An alternative would be to strip duplicates in setMemberList. That is tempting because it needs one check, but it would alter what getMemberList hands back, it would depend on whether the creator is set before or after the members, and it would miss anything put into the list later. Working out the combined view on demand avoids all three. The lists are small, so building one per call costs little, and since it is always new, a caller may sort or trim it without touching the room. getMemberList keeps returning the raw list, with a comment saying so.

I name the new methods listParticipants, countParticipants and countByRecvStatus instead of using a get prefix. The class has a mapper and plain setters, so it is probably handled by bean-style tools somewhere, and a derived getter with no setter could be taken for a real property. One more point concerns Serializable: no serialVersionUID is declared at the top of the class, so new public methods shift the implicit one. Passing a room between screens of the same build is unaffected, but I should check that nobody stores serialized rooms across app updates.

A test should pin the creator repeated among the members, the same member twice, a nameless member in first, middle and last position, the unnamed creator with a named duplicate, two people with equal names but different uids, and two entries without a uid. It should also cover a room with neither creator nor members, which must yield the empty string and a count of 0. For the logged-in user it should check creator, member and stranger, with includesMe false only for the stranger. The room list probably computes the number beside the title itself, so switching it to countParticipants is a sensible follow-up outside this class.

@@ -3,7 +3,8 @@
  * permissions from it. The creator and member list are checked against the logged-in uid from
  * LoginDataManager to decide ownership, the caller's own receive status and whether editing is
  * allowed. Equality and hashing use roomId alone, so copies with different titles or members count
- * as the same room.
+ * as the same room. Creator and member list together form the participants, where a person with
+ * several entries counts once.
  */
 package com.belrebex.qoffice.biz.videoroom.model;
 
@@ -12,9 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRoomInfoVO implements Serializable,Cloneable{
+
+	private static final String NAME_SEPARATOR = "、";
 
 	protected long roomId;
 	protected String title;
@@ -23,6 +28,7 @@
 	protected int roomStatus;
 	protected boolean isOpenVideo;
 	protected VideoUserVO creator;
+	// Kept as it was set, so it may repeat a person or contain the creator as well.
 	protected List<VideoUserVO> memberList;
 
 	public OrderRoomInfoVO(){
@@ -35,55 +41,100 @@
 	}
 	
 	/**
-	 * Joins the creator name and every member name with 、: creator A with members B, C gives
-	 * A、B、C, no creator gives B、C, and neither gives the empty string. needSeparator turns true
-	 * after the first name, so no separator leads.
+	 * Joins the names of creator and members with 、: creator A with members B, C gives A、B、C,
+	 * no creator gives B、C, and neither gives the empty string. A person with several entries is
+	 * named once, and entries without a name are left out. needSeparator turns true after the
+	 * first name, so no separator leads.
 	 */
 	public String getMemberName(){
 		StringBuilder builder = new StringBuilder();
-		String displayName = getDisplayName();
-		boolean needSeparator = displayName != null;
-		if(needSeparator){
-			builder.append(displayName);
-		}
-		if(!CollectionUtils.isEmpty(getMemberList())){
-			for(VideoUserVO videoUser : getMemberList()){
-				if(needSeparator){
-					builder.append("、");
-				}
-				needSeparator = true;
-				builder.append(videoUser.getName());
-			}
+		Set<Object> seenUids = new HashSet<>();
+		boolean needSeparator = false;
+		for(VideoUserVO videoUser : allEntries()){
+			// The name is checked first, so a nameless entry does not hide a later named entry
+			// of the same person.
+			if(videoUser.getName() == null || !markSeen(videoUser, seenUids)){
+				continue;
+			}
+			if(needSeparator){
+				builder.append(NAME_SEPARATOR);
+			}
+			needSeparator = true;
+			builder.append(videoUser.getName());
 		}
 		
 		return builder.toString();
 	}
+
+	/**
+	 * The creator followed by all members in a new list, repeated persons included.
+	 */
+	private List<VideoUserVO> allEntries(){
+		List<VideoUserVO> entries = new ArrayList<>();
+		if(getCreator() != null){
+			entries.add(getCreator());
+		}
+		if(CollectionUtils.isNotEmpty(getMemberList())){
+			entries.addAll(getMemberList());
+		}
+		return entries;
+	}
+
+	/**
+	 * Records the uid and returns false when it was recorded before. Entries without a uid
+	 * cannot be matched to anybody, so each of them counts as a person of its own.
+	 */
+	private static boolean markSeen(VideoUserVO user, Set<Object> seenUids){
+		Object uid = user.getUid();
+		return uid == null || uid.toString().isEmpty() || seenUids.add(uid);
+	}
+
+	private VideoUserVO findMe(){
+		for(VideoUserVO user : allEntries()){
+			if(isMe(user)){
+				return user;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * The creator's entry wins when the logged-in user created the room; otherwise the first
 	 * member whose uid matches is used, and 0 comes back when nobody matches or the list is empty.
+	 * includesMe tells that 0 apart from an own entry that carries 0.
 	 */
 	public int getMyRecvStatus(){
+		VideoUserVO me = findMe();
+		return me != null ? me.getRecvStatus() : 0;
+	}
+
+	/**
+	 * Number of participants with the given receive status, each person counted once.
+	 */
+	public int countByRecvStatus(int recvStatus){
+		int count = 0;
+		for(VideoUserVO user : listParticipants()){
+			if(user.getRecvStatus() == recvStatus){
+				count++;
+			}
+		}
+		return count;
 		
-		if(belongMe()){
-			return getCreator().getRecvStatus();
-		}
-		
-		if(CollectionUtils.isNotEmpty(memberList)){
-			for(VideoUserVO userVo:memberList){
-				if(LoginDataManager.getInstance().getUid().equals(userVo.getUid())){
-					return userVo.getRecvStatus();
-				}
-				
-			}
-		}
-		
-		return 0;
-		
 	}
 	
 	public boolean belongMe(){
-		return getCreator() != null && LoginDataManager.getInstance().getUid().equals(getCreator().getUid());
+		return getCreator() != null && isMe(getCreator());
+	}
+
+	/**
+	 * Whether the logged-in user takes part in the room, as creator or as member.
+	 */
+	public boolean includesMe(){
+		return findMe() != null;
+	}
+
+	private static boolean isMe(VideoUserVO user){
+		return LoginDataManager.getInstance().getUid().equals(user.getUid());
 	}
 	
 	/**
@@ -190,6 +241,26 @@
 	public void setCreator(VideoUserVO creator) {
 		this.creator = creator;
 	}
+	/**
+	 * Everybody in the room, creator first and each person once. The first entry of a person is
+	 * the one returned. The list is new on every call, so changing it leaves the room alone.
+	 */
+	public List<VideoUserVO> listParticipants() {
+		List<VideoUserVO> participants = new ArrayList<>();
+		Set<Object> seenUids = new HashSet<>();
+		for (VideoUserVO user : allEntries()) {
+			if (markSeen(user, seenUids)) {
+				participants.add(user);
+			}
+		}
+		return participants;
+	}
+	public int countParticipants() {
+		return listParticipants().size();
+	}
+	/**
+	 * The members as they were set; listParticipants gives each person once, creator included.
+	 */
 	public List<VideoUserVO> getMemberList() {
 		return memberList;
 	}
